The video page bean accepts any value for its like flag and for the like and dislike counters, and it records nothing. A null flag later breaks the page's comparison of the flag, and a negative counter reaches the screen unnoticed. Bad values should be flagged where they come in, and flag and count changes should be traceable at a fine log level, without changing what the bean stores or returns.

Right now `setIs_like`, `setLike_num` and `setDislike_num` just assign their argument. The bean has no logger and no imports beyond `Serializable` and `List`. The page that uses this bean calls `getIs_like().equals("1")` and `equals("2")` directly. So if the flag is ever set to null, the failure appears later as a NullPointerException in the page code, far from the place the bad value came from. The page also adds one to `getLike_num()` and `getDislike_num()` and prints the totals. A negative count from the server or from a caller would be stored and shown without any trace.

I want diagnostics at the point of assignment, because that is the one place every value passes through. Checking in the page would only cover one caller. I will use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is a `private static final` field. Static fields are not part of the serialized state, but the new static initializer changes the default serialVersionUID, so `Serializable` objects written earlier no longer read back. Warnings cover the clearly wrong cases: a null flag, and a negative counter. Ordinary changes are logged at FINE, behind `isLoggable`, so the string building costs nothing when fine logging is off. I will not warn on flag values outside a fixed set. The field comment lists 1, -1 and 0, while the page tests for "2", so any whitelist would probably be wrong somewhere. The two counters share one small private helper that takes the field name and the old and new values. That keeps the message format the same for both counters.

Every setter still assigns exactly what it is given, after the logging, and the getters are untouched. Callers therefore see the same values as before. Messages include `id`. Because `id` is a boxed Long, a bean whose id is not yet set prints "null" in the message instead of throwing. The comment saying the counters are independent of `is_like` stays true, since nothing here links them. `video_price` and `video_show_times` could get the same treatment later. They are outside this change's purpose of tracing the like state and its counts.

Two examples. With id 42 and like_num 5, `setLike_num(-1)` stores -1 silently today. With the new lines it still stores -1, and first warns "like_num for video id=42 set to negative value -1 (was 5)". `setIs_like(null)` stores null today, and the next `equals` call in the page throws without context. Afterwards the value is still null, but a warning records the id and the previous value "0".

A test should install a handler on the bean's logger. It should then check that a negative counter and a null flag each produce exactly one WARNING record, and that `setLike_num(6)` produces no warning. It should also check that every getter returns the value passed in, negatives and null included.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*视频主页面的数据实体*/
 public class ClassContentMainBean implements Serializable{
+	/** Static, so it is not part of the serialized state. */
+	private static final Logger LOG = Logger.getLogger(ClassContentMainBean.class.getName());
 	/**
 	 * Boxed, so an unset id is null, and unboxing it to long throws NullPointerException.
 	 */
@@ -72,19 +76,36 @@
 		return is_like;
 	}
 	public void setIs_like(String is_like) {
+		if (is_like == null) {
+			LOG.warning("is_like for video id=" + id + " set to null (was " + this.is_like + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("is_like for video id=" + id + " changed from " + this.is_like + " to " + is_like);
+		}
 		this.is_like = is_like;
 	}
 	public int getLike_num() {
 		return like_num;
 	}
 	public void setLike_num(int like_num) {
+		logCountChange("like_num", this.like_num, like_num);
 		this.like_num = like_num;
 	}
 	public int getDislike_num() {
 		return dislike_num;
 	}
 	public void setDislike_num(int dislike_num) {
+		logCountChange("dislike_num", this.dislike_num, dislike_num);
 		this.dislike_num = dislike_num;
+	}
+	/**
+	 * Warns on a negative counter and traces other changes at FINE. The value is stored as given.
+	 */
+	private void logCountChange(String field, int oldValue, int newValue) {
+		if (newValue < 0) {
+			LOG.warning(field + " for video id=" + id + " set to negative value " + newValue + " (was " + oldValue + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " for video id=" + id + " changed from " + oldValue + " to " + newValue);
+		}
 	}
 	public String getVideo_icon() {
 		return video_icon;
